The MPEG bit reader is too narrow for the decoders that sit on top of it. Only 0 to 17 bits can be read at a time, and larger requests fail with an index error. Nothing tells a decoder where it is inside the current frame or how much of the frame is left. It also cannot skip or step back over bits. Reading past the end of a frame silently returns leftover data from an earlier, longer frame, or crashes. Reads of up to 32 bits should work. Decoders need to query, skip and rewind their position within the frame. Bits beyond the frame, or before any frame is loaded, should read as zeros.

The reader works on the static `words` array, which `unpackWords` fills from the raw frame bytes. `wordIndex` and `bitOffset` point at the next unread bit. `readBits` has two paths. When the request fits in the current word (`bitOffset + n <= 32`), it shifts and masks a single word. Otherwise it stitches the low 16 bits of the current word to the high 16 bits of the next, shifts the result right by `48 - tmpBits`, and masks. Both paths mask with `bitMasks[ n ]`, and that table has 18 entries, from 0x0 to 0x1FFFF. So any `n` above 17 throws ArrayIndexOutOfBoundsException. The stitching trick also only works because `n <= 17` forces `bitOffset >= 16` whenever a read straddles two words. If the mask table were simply longer, the 16+16 window would be too small.

The second weakness is the end of the frame. `unpackWords` writes only `wordCount` entries, and earlier entries from a previous frame stay in the array behind them. `readBits` never compares `wordIndex` with anything. A decoder that reads a little too far, which is easy with padded or damaged frames, gets bits from an older frame instead of zeros. Once the index runs off the array entirely, it gets an exception. Before the first frame is unpacked, `wordIndex` is -1, so `words[ wordIndex ]` throws as well.

Third, the reader has no notion of position. A layer decoder often needs to know how many bits it has consumed, or to jump over a field it does not decode. It may also need to step back and re-read something it peeked at. Today the only way is to call `readBits` repeatedly and keep count outside the class, and stepping back is impossible.

I want one coherent bit-cursor model. The frame holds a known number of bits. Position is `wordIndex * 32 + bitOffset` once a frame is unpacked, and zero before that. Reads, skips and rewinds all move that cursor. Anything past the end reads as zero.

To record the frame's size, I add a static `frameBits` field. `unpackWords` sets it to `length << 3`, or 0 if `length` is not positive. `length` can be -1 after `reset()`, and the unpacking loop simply does nothing then. `reset()` and `loadBytes` clear `frameBits` back to 0, next to where they already set `wordIndex` and `bitOffset` to -1. That keeps the three fields consistent through the load/unpack cycle. Those -1 markers are what `refillBuffer` tests, so I leave them exactly as they are.

For out-of-range words, a small `wordAt(index)` helper returns `words[ index ]` when `index < wordCount` and 0 otherwise. Using `wordCount` rather than the array length is what stops stale words from leaking through. The bytes past `length` inside the last word are already zero-filled by `unpackWords`, so no extra masking is needed there. `wordCount` is valid whenever `wordIndex >= 0`, because `wordIndex` only becomes non-negative at the end of `unpackWords`.

I extend `bitMasks` to 33 entries, ending at 0xFFFFFFFF for `n == 32`. I could have computed masks on the fly with `(1 << n) - 1` and a special case for 32. But the file already uses a lookup table, and the hot path stays a single array access.

The straddling path has to change, because with up to 32 bits the read can start at any `bitOffset` from 1 to 31. The new version first reduces `tmpBits` by 32, leaving the number of bits needed from the next word, between 1 and 31. It then takes the remaining `32 - bitOffset` bits of the current word with `bitMasks[ 32 - bitOffset ]`, shifts them left by `tmpBits`, and ORs in the top `tmpBits` bits of the next word via `>>> 32 - tmpBits`. Both shift amounts stay between 1 and 31, so Java's shift-count wrap never applies. The two parts together hold exactly `n` bits, so no final mask is needed. Afterwards `bitOffset` equals `tmpBits` and `wordIndex` has moved on by one, just as the old code left them.

Here is a case both versions handle. Let the current word be 0xABCD1234, the next 0x5678EF00, `bitOffset` 24 and `n` 12. The old code builds 0x12345678, shifts it right by 12 to 0x12345, and masks to 0x345. The new code takes 0x34, shifts it left by 4 to 0x340, and ORs in 0x5 from the next word, giving 0x345 as well. In both versions the cursor ends at word index plus one, offset 4. Now take a case only the new version handles: `bitOffset` 16 and `n` 24 with the same words. The old code throws at `bitMasks[ 24 ]`. The new code gives (0x1234 << 8) | 0x56 = 0x123456.

The single-word path keeps its exact arithmetic and only reads through `wordAt`. The existing test sequence therefore behaves the same. A 16-bit read, then two 8-bit reads, ends with a read where `tmpBits` is exactly 32. That path shifts by zero and moves to the next word, as before. `n == 0` still returns 0 without moving the cursor.

Argument checking is new. A negative `n` or one above 32 now throws IllegalArgumentException with a short message, instead of an index error from the mask table. When no frame is unpacked, `readBits` returns 0 instead of indexing `words[ -1 ]`. The task asks for this, and it matches the rule that missing bits read as zero.

Next come the public cursor operations. `getBitPosition()` returns the consumed bit count, or 0 before any frame. `bitsRemaining()` returns `frameBits` minus the position, clamped at zero. Reads past the end still advance the cursor, so without the clamp the value could go negative. `skipBits(n)` rejects a negative count and stops at the end of the frame. Clamping here also rules out integer overflow from a huge skip. If the cursor is already past the end, the clamp turns the skip into a no-op. `rewindBits(n)` rejects counts that are negative or larger than the current position, so the cursor never moves before the start of the frame. Before any frame is loaded, only a rewind of zero is accepted, and it does nothing. Both operations go through a private `setBitPosition` that splits the position with `>>> 5` and `& 31`. I considered a general absolute seek instead. But skip and rewind cover what decoders need and make the invalid directions easy to reject.

Callers keep working unchanged. `Frame.parse` still calls `findSync`, `setHeaderMask`, `loadBytes` and `unpackWords` in order, and none of their signatures change. `readBits` keeps its name and return convention for every `n` it accepted before. The header-matching code and the push-back logic are untouched. The `readBits` javadoc gets the new range, the zero-fill rule and the exception. The comment at the end of `unpackWords` now also says that the frame size is recorded.

Tests should pin down several things. A 32-bit read aligned on a word and a 32-bit read at offset 8 should return the expected values. A 24-bit read that straddles words is also needed. Reading past the last byte of a short frame that follows a longer one should return zeros, not the older frame's bytes. `getBitPosition` and `bitsRemaining` should be checked after a few reads. So should a skip past the end, which stops at the end, and a rewind followed by a re-read that returns the same value. Finally, `readBits(33)` and `rewindBits` beyond the position should throw IllegalArgumentException.

@@ -46,6 +46,12 @@
      */
     private static int bitOffset = 0;
 
+    /**
+     * Number of bits of frame data available to {@link #readBits(int n)} once
+     * the current frame has been unpacked.
+     */
+    private static int frameBits = 0;
+
     /** Bit mask based mpeg-header used during bit stream sync. */
     private static int headerMask;
 
@@ -57,7 +63,10 @@
 
     private static final int[] bitMasks = { 0x0, 0x0001, 0x0003, 0x0007,
             0x000F, 0x001F, 0x003F, 0x007F, 0x00FF, 0x01FF, 0x03FF, 0x07FF,
-            0x0FFF, 0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF, 0x1FFFF };
+            0x0FFF, 0x1FFF, 0x3FFF, 0x7FFF, 0xFFFF, 0x1FFFF, 0x3FFFF,
+            0x7FFFF, 0xFFFFF, 0x1FFFFF, 0x3FFFFF, 0x7FFFFF, 0xFFFFFF,
+            0x1FFFFFF, 0x3FFFFFF, 0x7FFFFFF, 0xFFFFFFF, 0x1FFFFFFF,
+            0x3FFFFFFF, 0x7FFFFFFF, 0xFFFFFFFF };
 
     private final static byte[] headerBytes = new byte[ 4 ];
 
@@ -153,18 +162,30 @@
     /**
      * Read bits from the bitstream.
      * 
-     * @param n Number of bits to read.
+     * @param n Number of bits to read, from 0 to 32.
      * @return The bits requested, right justified. If <code>n</code> is zero,
-     *         zero is returned.
+     *         zero is returned. Bits lying beyond the end of the current frame
+     *         are read as zeros, and zero is returned if no frame has been
+     *         unpacked yet.
+     * @exception IllegalArgumentException Thrown if <code>n</code> is negative
+     *            or greater than 32.
      */
 
     public static int readBits(int n) {
 
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException("Cannot read " + n + " bits");
+        }
+
+        if (n == 0 || wordIndex < 0) {
+            return 0;
+        }
+
         tmpBits = bitOffset + n;
 
         if (tmpBits <= 32) {
 
-            tmpValue = words[ wordIndex ] >>> 32 - tmpBits & bitMasks[ n ];
+            tmpValue = wordAt( wordIndex ) >>> 32 - tmpBits & bitMasks[ n ];
             if ((bitOffset += n) == 32) {
                 bitOffset = 0;
                 wordIndex++;
@@ -172,16 +193,85 @@
             return tmpValue;
         }
 
-        /* Combine words to form a value that can be shifted. */
-
-        /* first word. */
-        tmpValue = (words[ wordIndex++ ] & 0xFFFF) << 16 & 0xFFFF0000;
-        /* second word. */
-        tmpValue |= words[ wordIndex ] >>> 16 & 0xFFFF;
-        tmpValue >>>= 48 - tmpBits;
-        tmpValue &= bitMasks[ n ];
-        bitOffset = tmpBits - 32;
+        /*
+         * The requested bits straddle two words: take what is left of the
+         * current word and the leading bits of the next one.
+         */
+
+        tmpBits -= 32;
+        tmpValue = (wordAt( wordIndex++ ) & bitMasks[ 32 - bitOffset ]) << tmpBits;
+        tmpValue |= wordAt( wordIndex ) >>> 32 - tmpBits;
+        bitOffset = tmpBits;
         return tmpValue;
+    }
+
+    /**
+     * Skips over bits of the current frame without decoding them. Skipping
+     * beyond the end of the frame stops at the end of the frame.
+     * 
+     * @param n Number of bits to skip.
+     * @exception IllegalArgumentException Thrown if <code>n</code> is negative.
+     */
+
+    public static void skipBits(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Cannot skip " + n + " bits");
+        }
+        if (wordIndex >= 0) {
+            if (n > bitsRemaining()) {
+                n = bitsRemaining();
+            }
+            setBitPosition(getBitPosition() + n);
+        }
+    }
+
+    /**
+     * Moves the read position back so that already read bits of the current
+     * frame can be read again.
+     * 
+     * @param n Number of bits to move back.
+     * @exception IllegalArgumentException Thrown if <code>n</code> is negative
+     *            or larger than the number of bits already read.
+     */
+
+    public static void rewindBits(int n) {
+        if (n < 0 || n > getBitPosition()) {
+            throw new IllegalArgumentException("Cannot rewind " + n + " bits");
+        }
+        if (wordIndex >= 0) {
+            setBitPosition(getBitPosition() - n);
+        }
+    }
+
+    /**
+     * @return Number of bits of the current frame read or skipped so far, or
+     *         zero if no frame has been unpacked yet.
+     */
+
+    public static int getBitPosition() {
+        return wordIndex < 0 ? 0 : (wordIndex << 5) + bitOffset;
+    }
+
+    /**
+     * @return Number of bits of the current frame that have not been read yet.
+     */
+
+    public static int bitsRemaining() {
+        return Math.max(0, frameBits - getBitPosition());
+    }
+
+    private static void setBitPosition(int position) {
+        wordIndex = position >>> 5;
+        bitOffset = position & 31;
+    }
+
+    /**
+     * @return The unpacked word at <code>index</code>, or zero if the index
+     *         lies beyond the words of the current frame.
+     */
+
+    private static int wordAt(int index) {
+        return index < wordCount ? words[ index ] : 0;
     }
 
     /**
@@ -220,6 +310,7 @@
         bitOffset = -1;
         wordIndex = -1;
         length = -1;
+        frameBits = 0;
 
     }
 
@@ -283,6 +374,7 @@
             /* Start off the conversion. */
             bitOffset = -1;
             wordIndex = -1;
+            frameBits = 0;
 
             while (length < n && (readCount = reader.read(rawBytes, length, n - length)) > 0) {
                 length += readCount;
@@ -321,9 +413,10 @@
 
         /*
          * After the data has been unpacked, set the bit offset and word index to
-         * the beginning of the new data.
+         * the beginning of the new data and record how many bits it holds.
          */
 
         bitOffset = wordIndex = 0;
+        frameBits = length > 0 ? length << 3 : 0;
     }
 }
